The APK download copies bytes with an awkward loop: an endless `while (true)` that reads, checks and breaks, followed by closes that only run on the happy path. If a read or write fails partway, both the file stream and the connection stream stay open while the partial file is deleted. The copy should use the ordinary read-loop form and always release both streams, with no change to what gets downloaded or when it stops.

In downloadApk the copy runs as `while (true)`. Each pass reads into buf, breaks if `numread <= 0 || !isGo`, and otherwise writes and advances downLoadFilePosition. After the loop come `fos.close()` and `is.close()`. Those two calls are plain statements, so they only run when the loop ends normally. When `is.read` or `fos.write` throws, control jumps straight to the IOException handler. That handler deletes the file and nulls it while the FileOutputStream is still open on it, and the InputStream is never closed. An update that runs on a flaky connection leaks both descriptors every time a read or write fails partway.

I want two idioms here. The first is the standard copy condition, `while (isGo && (numread = is.read(buf)) > 0)`, which drops the break-in-else shape. The second is closing inside `finally`. The project may target API levels where try-with-resources is not available, and nothing else in the method uses it. So I nest a `try/finally` for the closes: fos is closed first, and is is closed even if closing fos throws. Merging or reordering the outer MalformedURLException and IOException handlers would also tidy things, but those handlers differ in whether they delete the file. That would be a separate decision, so I leave them alone.

The condition now tests isGo before reading rather than after. When isGo is cleared mid-download, the old loop performs one more read and discards the bytes without writing them. The new loop simply doesn't read. Either way the bytes written and downLoadFilePosition come out the same, and the file is still returned and later deleted by the handler, because isGo is false. A read of 0 or -1 still ends the loop, because the test stays `> 0`, the same boundary as `<= 0` before. An exception from a close still propagates into the IOException handler, as before, so the partial file is still deleted and downloading is still cleared. numread keeps its earlier declaration and initial value. The progress thread and the fileTotalSize fallback after the loop are untouched.

Take a 3000-byte body with the 1024-byte buffer. Both forms read 1024, 1024 and 952, write 3000 bytes, then read -1 and stop, leaving downLoadFilePosition at 3000. Now take a read that throws after 2048 bytes. Today the handler runs with fos and is both open. With the new lines, the finally closes fos and then is before the exception reaches the handler, so the delete acts on a closed file. The comment in that handler should now say the streams are already closed. The comment above the loop also gains a sentence saying both streams are always closed.

A test should cover a successful download and check that the returned file's length equals the bytes served and that the progress still reaches 100. The existing background test already waits on that. A second test should feed an InputStream that throws after a few reads. It should assert that downloadApk returns null, that the update file no longer exists, and, with a stream double, that close was called on the input.

@@ -235,21 +235,26 @@
                     }.start();
                     // Runs on the download thread and stops at the end of the stream or when isGo
                     // is cleared. downLoadFilePosition counts the bytes for the progress thread.
-                    while (true)
-                    {
-                        numread = is.read(buf);
-                        if (numread <= 0 || !isGo)
-                        {
-                            break;
-                        }
-                        else
+                    // Both streams are closed even when a read or write fails.
+                    try
+                    {
+                        while (isGo && (numread = is.read(buf)) > 0)
                         {
                             fos.write(buf, 0, numread);
                             downLoadFilePosition += numread;
                         }
                     }
-                    fos.close();
-                    is.close();
+                    finally
+                    {
+                        try
+                        {
+                            fos.close();
+                        }
+                        finally
+                        {
+                            is.close();
+                        }
+                    }
                     // With no content length the size read is the whole file, so the progress ends at 100.
                     if (fileTotalSize <= 0)
                     {
@@ -269,7 +274,8 @@
             catch (IOException e)
             {
                 e.printStackTrace();
-                // The partial file is deleted, and clearing downloading stops the progress thread.
+                // The streams are already closed here, so the partial file is deleted, and clearing
+                // downloading stops the progress thread.
                 file.delete();
                 file = null;
                 downloading = false;
